The speedometer shows speed only in km/h. A driver who thinks in miles per hour, or who is driving where signs are in mph, cannot change this. Tapping the speed label should switch between km/h and mph and show the last known speed in the new unit straight away, without waiting for the next GPS fix. The choice should survive a screen rotation. km/h stays the default, so nothing changes for anyone who never taps the label.

Today `onLocationChanged` takes the speed of each fix in metres per second, multiplies it by 3.6, rounds it and writes the result with a fixed " km/h" suffix into the `speed` TextView. Nothing else touches the label, and nothing in the activity lets the user choose another unit. The class Javadoc and the comment on `onLocationChanged` both describe km/h as the only output. For a speedometer that sits over a camera preview while someone drives, the unit is exactly the kind of thing a user wants to pick.

I want the label itself to be the control. Tapping it is the smallest gesture available, it needs no new view in the layout, and it keeps the screen as it is: camera preview and one number. I would rather not add a settings screen or a menu for a single boolean. A field `showMph` holds the choice, and a click listener on `speed`, set in `onCreate` right after the view is found, flips it.

Flipping the flag alone would leave the old text on screen until the next fix arrives, which with the 1000 ms minimum interval in `onResume` can take a second or much longer when GPS is weak. So I keep the raw metres-per-second value of the last fix in `lastSpeed` and redraw from it at once. Before any fix there is nothing to redraw, so `lastSpeed` starts at -1 and the listener redraws only when it is at least 0. `getSpeed` never returns a negative value, so -1 is a safe marker for "no fix yet". Storing the raw speed rather than the displayed number also avoids converting an already rounded value a second time.

The conversion and formatting move out of `onLocationChanged` into a private `showSpeed(float)`, so the location callback and the tap listener share one code path. `onLocationChanged` then only records `location.getSpeed()` into `lastSpeed` and calls `showSpeed`. The km/h branch keeps exactly the old expression, `Math.round(metresPerSecond * 3.6) + " km/h"`, so the text in the default case is character for character what it is now. The mph branch uses 2.236936, which is 3600 / 1609.344, the number of miles per hour in one metre per second.

Take a fix with a speed of 13.9 m/s. Under the present code it shows "50 km/h", because 13.9 × 3.6 is 50.04. Under the new code, with `showMph` false, it still shows "50 km/h". After one tap it shows "31 mph", because 13.9 × 2.236936 is about 31.09. A second tap brings back "50 km/h" without a new fix. For a standing car with a speed of 0, both units show 0, "0 km/h" and "0 mph".

A rotation recreates the activity, and a plain field would fall back to km/h each time, which would feel like the app forgetting the choice. I save `showMph` in `onSaveInstanceState` under a key held in a private constant, and I read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state. It does not persist across a full restart of the app, and I think that is acceptable for a first version. It also means no stored preference format is introduced that later versions would have to honour. I do not save `lastSpeed`. After a rotation the label shows whatever it shows until the first fix, and `onResume` requests updates again anyway. A tap before that fix only flips the unit, and the next fix is drawn in the chosen unit.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the file, which implements its callbacks as plain methods, and it does not rely on a language level I have not checked. It needs an import of `android.view.View`. Setting a click listener also makes the TextView clickable, so no change to the layout is needed. That is probably true even if the layout does not declare the view clickable.

Comments need mending. The class Javadoc says "the current speed in km/h over it", so it has to mention mph and the tap. The Javadoc on `onLocationChanged` explains the 3.6 factor with the 50 km/h example, and that explanation belongs to `showSpeed` now, together with the mph factor. I move it there and give the mph result for the same example. The new fields get short comments in the same way `surfaceReady` has one.

The camera and location plumbing stays as it is: `onResume`, `onPause`, `startPreview` and the surface callbacks are not involved. `MoreButton` still starts the activity by class, and `MoreButtonTest` still resolves the same class name. `CompassAndSpeedoMeterTest` calls `surfaceCreated` on the holder of `camera_preview`. If it also checks the speed text after a fix, it probably expects the km/h form, which is still the default.

A test should pin down a few things. A fix of 13.9 m/s gives "50 km/h" by default. After a click on `speed` the same fix reads "31 mph", and the text changes on the click itself without a new fix. A second click returns to "50 km/h". A click before any fix leaves the text alone and the next fix appears in mph. After the activity is recreated through saved state, `showMph` is still true.

@@ -18,11 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * The camera preview with the current speed in km/h over it, from GPS location updates. The
+ * The camera preview with the current speed over it, from GPS location updates. The speed is in
+ * km/h by default; a tap on it switches between km/h and mph. The
  * camera and the updates are held only while the screen is in front.
  */
 public class SpeedoMeter extends AppCompatActivity implements SurfaceHolder.Callback, LocationListener {
@@ -35,6 +37,14 @@
      * start the preview itself.
      */
     boolean surfaceReady;
+    /**
+     * True while the label shows miles per hour instead of km/h. A tap on the label switches it,
+     * and it survives a rotation through the saved state.
+     */
+    boolean showMph;
+    /** The speed of the last fix in metres per second, or -1 before the first one. */
+    float lastSpeed = -1;
+    private static final String STATE_SHOW_MPH = "show_mph";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,20 @@
         setContentView(R.layout.activity_speedo_meter);
         camera_preview = findViewById(R.id.camera_preview);
         speed = findViewById(R.id.speed);
+        if (savedInstanceState != null) {
+            showMph = savedInstanceState.getBoolean(STATE_SHOW_MPH);
+        }
+        // A tap switches the unit and redraws the last speed at once instead of waiting for the
+        // next fix.
+        speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMph = !showMph;
+                if (lastSpeed >= 0) {
+                    showSpeed(lastSpeed);
+                }
+            }
+        });
         camera_preview.getHolder().addCallback(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the location permission is checked here. A camera that cannot be opened is handled
@@ -115,14 +139,30 @@
         surfaceReady = false;
     }
 
-    /**
-     * The factor 3.6 converts metres per second to km/h: 13.9 × 3.6 = 50.04, which rounds to "50
-     * km/h".
-     */
     @Override
     public void onLocationChanged(Location location) {
         // getSpeed is in metres per second.
-        speed.setText(Math.round(location.getSpeed() * 3.6) + " km/h");
+        lastSpeed = location.getSpeed();
+        showSpeed(lastSpeed);
+    }
+
+    /**
+     * The factor 3.6 converts metres per second to km/h: 13.9 × 3.6 = 50.04, which rounds to "50
+     * km/h". The factor 2.236936 converts them to mph: 13.9 × 2.236936 = 31.09, which rounds to
+     * "31 mph".
+     */
+    private void showSpeed(float metresPerSecond) {
+        if (showMph) {
+            speed.setText(Math.round(metresPerSecond * 2.236936) + " mph");
+        } else {
+            speed.setText(Math.round(metresPerSecond * 3.6) + " km/h");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MPH, showMph);
     }
 
     @Override
